In the carousel drag callback, kind 2, the dragged-out flag only ever goes from false to true. Once a drag passes half the width, the flag stays true even if the user changes their mind and brings the card back towards its start, so a cancelled drag still looks like one that went far enough. The flag should follow the current position: true past half, false again below half, and unchanged at exactly half. The recorded drag fraction must stay as it is today, and the comments should describe the new behaviour.

The kind 2 branch takes two states and a Float. It stores the Float in offsetFraction and then compares it with 0.5f. When percentageOffsetX is greater than 0.5f it writes true to draggedOutEnough, and in every other case it leaves that state alone. Nothing in the branch writes false, and the comment inside the if says so outright: dragging back below half leaves the flag true. The cause is simply that the comparison has an outcome for passing the threshold and none for returning over it.

The effect is that the two states can contradict each other. Suppose the flag starts as false and the callback receives 0.3f, then 0.7f, then 0.2f. Under the present lines the flag is false after the first value, true after the second, and still true after the third, while offsetFraction holds 0.2f. Code that looks at draggedOutEnough when the finger lifts would therefore treat a card that is almost back in place as one that was dragged out. With the new rule the third value writes false, so the flag agrees with the fraction stored just before it.

The fix belongs in this branch, because this is where each new position arrives and where the flag is already set. Resetting the flag at the start or end of a gesture would be an alternative, but it would not help with a single gesture that goes out and comes back, which is exactly the case that goes wrong. It would also depend on gesture events that this callback does not receive. All it gets is a fraction, and the fraction is enough to decide.

The shortest form would be to assign the result of percentageOffsetX > 0.5f directly to the flag. I decide against that because it changes what happens at exactly 0.5f. The current comment promises that exactly half keeps the current value, and I see no reason to take that back. With the two strict comparisons I have in mind, 0.7f followed by 0.5f leaves the flag true, and 0.2f followed by 0.5f leaves it false, the same as today. Those comparisons also leave the flag alone for NaN, since both of them are false for it. A direct assignment would turn NaN into a cancelled drag.

I also want the rule to write the flag without reading it. A helper that took the old value and returned the new one would need draggedOutEnough.value as a Boolean, and that brings two drawbacks. The state is typed MutableState<Any?>, so the cast could fail where today nothing is read. Reading a Compose state inside a callback can also make the surrounding scope observe it, which is a poor idea for a state that the same callback writes. Having the helper receive the state and either write to it or leave it alone avoids both problems.

Because half is now compared against twice, I give it a name, DRAGGED_OUT_FRACTION, so that the two comparisons cannot drift apart. The rule itself moves into a small private function, updateDraggedOutEnough, which keeps the branch down to storing the fraction and applying the rule. The order of the writes stays the same, with offsetFraction first and the flag second. The file's opening comment says that kind 2 sets a flag once the fraction passes half, which would be only part of the truth, so it needs new wording too.

Negative fractions deserve a thought. A value such as -0.6f never sets the flag today, and it still will not. The difference is that it now clears a flag that was set earlier, because -0.6f is below half. That is consistent, since this callback has never counted a drag in that direction as far enough. More small drag updates will now write false to a state that is already false. With the default structural equality policy of mutableStateOf, such a write does not count as a change, so it should not cause extra recomposition.

One thing remains to be checked on the reading side. If some code moves the offset back to zero after a completed swipe and only then looks at the flag, it would now find false. Code that reads the flag at the moment of release gets the right answer. The constructor and invoke keep their signatures, so ComposableWrapperLambda, which takes a WidgetActionLambda and calls invoke on it with a value, needs no change.

A test should drive one kind 2 instance through a sequence of fractions and look at both states after each call. The important sequence is 0.3f, 0.7f, 0.2f, with the flag going false, true, false, followed by 0.8f to show that it can be set again. Exactly 0.5f should be tried from both sides, since that is the boundary most easily lost in a later simplification. Each step should also assert that offsetFraction holds the value just passed in.

@@ -2,7 +2,8 @@
  * Holds four callbacks in one Function1, selected by kind, each casting first, second and the
  * argument on every call. Kinds 0 and 3 fill in accessibility semantics for a carousel card and a
  * watchlist button. Kind 1 logs a message that is built on demand, and kind 2 records a drag
- * fraction and sets a flag once the fraction passes half.
+ * fraction and keeps a flag in step with it: true while the fraction is past half, false again
+ * once the drag comes back below half.
  */
 package app.carousel
 
@@ -21,6 +22,10 @@
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.testTag
+
+// The fraction of the width that a drag has to pass to count as dragged out enough. Coming back
+// below the same fraction cancels it.
+private const val DRAGGED_OUT_FRACTION = 0.5f
 
 class WidgetActionLambda(val kind: Int, val first: Any?, val second: Any?) : Function1<Any?, Any?> {
     override fun invoke(scope: Any?): Any? {
@@ -56,13 +61,9 @@
                 val draggedOutEnough = second as MutableState<Any?>
                 val percentageOffsetX = scope as Float
                 offsetFraction.value = percentageOffsetX
-                // Past half the width the drag counts as dragged out enough; exactly 0.5
-                // keeps the current value.
-                if (percentageOffsetX > 0.5f) {
-                    // This branch never clears the flag, so dragging back below half afterwards
-                    // leaves it true.
-                    draggedOutEnough.value = true
-                }
+                // The flag follows every reported position, so a drag that is taken back before
+                // release no longer counts as dragged out enough.
+                updateDraggedOutEnough(percentageOffsetX, draggedOutEnough)
                 return Unit
             }
 
@@ -84,4 +85,16 @@
             }
         }
     }
+
+    // Sets the flag past the threshold and clears it below. Exactly at the threshold, and for NaN,
+    // neither comparison holds and the flag keeps its current value. The state is only written
+    // here, never read, so that the calling scope does not start to observe it.
+    private fun updateDraggedOutEnough(fraction: Float, draggedOutEnough: MutableState<Any?>) {
+        if (fraction > DRAGGED_OUT_FRACTION) {
+            draggedOutEnough.value = true
+        } else if (fraction < DRAGGED_OUT_FRACTION) {
+            // Also reached by negative fractions, which have never counted as dragged out.
+            draggedOutEnough.value = false
+        }
+    }
 }
